Screen reader users cannot make sense of the numbers in the show-jumping classifica cells. Each cell exposes only its bare text, so pen, tempo, pon and pun sound like unrelated numbers, and the tes number is just a number after a hash sign. Sighted users have the column position to go by, but someone listening has nothing. Please have assistive technology announce the column name together with the value for tes, pen, tempo, pon and pun, including when the value is missing. The visible text must stay exactly as it is, and the placement prompt should still be read as it is today.

Both bind methods in this cell end by assigning `textView.text`, and nothing here sets a content description. When a `TextView` has no content description, a screen reader falls back to its text, so what is heard is probably just that text. For the fixed columns that is the placement prompt or `"#%d"` with the tes number. For the scrolling columns it is a single value without any mention of which one. On screen the column position tells the values apart, but that position is lost when a cell is read aloud.

The need is therefore a second, spoken form of the same value that carries the column name. Android already has the right property for this, `contentDescription`, which replaces the text for accessibility services and leaves the drawing alone. Putting the label into `textView.text` would also be announced, but it would widen every cell and repeat the column name on every row for sighted users, so I rule that out.

I build the description from the text that has just been assigned, instead of formatting the value a second time. The branches for tempo, pon and pun each call `formatDigits(2)` and fall back to `missingValuePlaceholder`, and a parallel `when` for speech would have to repeat all of that and could drift from what is shown. A small helper that takes a nullable label and prefixes it to the current `textView.text` keeps the two forms in step. It only requires that the description is set after the text, which is the order in both methods.

For the scrolling columns the label depends on `column - offset!!`, the same index that selects the value. I compute that index once and use it both for the `when` and for looking up a label in a list ordered pen, tempo, pon, pun. `getOrNull` returns null for an index below zero or past the end of the list, so an unexpected column gets no label and no description, which matches the null text it already receives. The list and the `when` now have to keep the same order, and a comment beside the list says so.

Take a cell with offset 3. If `pen` is `"4"`, column 3 shows `4` today and that is all there is to read; afterwards it still shows `4`, and its description is `Pen 4`. If `tempo` is null, column 4 shows `missingValuePlaceholder`, and its description becomes `Tempo` followed by that same placeholder. In the fixed columns, a tes of 12 keeps the text `#12` and gains the description `Tes #12`.

Column 0 of the fixed region is different, because its text comes from `getOdaPrompt` and is presumably already a readable phrase. I leave it without a label, so the prompt is read as before, and when the position is hidden in team view of a team event there is no description either. Table cells are probably recycled, so both methods assign `contentDescription` on every bind, including null. Otherwise a view could keep the description of the column it showed previously.

The labels are literals made from the names this code already uses for the columns. Proper string resources would allow translation, but they would have to be defined elsewhere, and it still has to be checked whether the table headers already have suitable ones. The constructor does not change, so `CompleteShowJumpCellFactory`, which creates this cell both with and without an offset, needs no adjustment.

A test should bind a participant through `bindBody` with an offset and check text and description for all four scrolling columns, with at least one missing value. It should also bind the fixed columns and verify that column 1 has the tes label while column 0 has a null description. Finally, rebinding the same cell from a labelled column to an unexpected one should clear the description, since a stale label is the easiest mistake to introduce here later.

@@ -2,7 +2,9 @@
  * Adds the text for both table regions to the show-jumping classifica cell. The fixed columns show
  * a placement prompt and the tes number. The scrolling columns show pen, tempo, pon and pun. Cells
  * built without an offset send bindBody through bindFirstBody. Unexpected columns are logged with
- * Timber and get null text.
+ * Timber and get null text. The tes number and the scrolling columns also get a content description
+ * that puts the column name before the shown text, because a screen reader would otherwise read
+ * only a bare number.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.showjump
 
@@ -17,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Classifica value cell view displaying all values as text
+ * Classifica value cell view displaying all values as text and naming the column of each number to
+ * screen readers
  */
 open class CompleteShowJumpClassificaValueCell(context: Context,
                                                competitionEvent: CompetitionEvent,
@@ -40,6 +43,9 @@
                 null
             }
         }
+
+        // The placement prompt is read as it is, only the tes number needs its column name.
+        textView.contentDescription = describeShownText(if (column == 1) TES_LABEL else null)
     }
 
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
@@ -53,7 +59,8 @@
         } else {
             // For example, if offset is 3, column 3 shows pen and column 6 shows pun. pen is shown
             // unformatted, while the other three values are formatted to two digits.
-            textView.text = when (column - offset!!) {
+            val valueIndex = column - offset!!
+            textView.text = when (valueIndex) {
                 0 -> participant.pen ?: missingValuePlaceholder
                 1 -> participant.tempo?.formatDigits(2) ?: missingValuePlaceholder
                 2 -> participant.pon?.formatDigits(2) ?: missingValuePlaceholder
@@ -63,6 +70,25 @@
                     null
                 }
             }
+
+            // Unexpected columns have no label, so any description from an earlier bind is cleared.
+            textView.contentDescription = describeShownText(VALUE_LABELS.getOrNull(valueIndex))
         }
     }
+
+    /**
+     * Returns the text currently shown with the column [label] before it, or null without a label.
+     * Call it only after the text of the cell has been set.
+     */
+    private fun describeShownText(label: String?): String? {
+        return label?.let { "$it ${textView.text}" }
+    }
+
+    companion object {
+
+        private const val TES_LABEL = "Tes"
+
+        // Same order as the scrolling columns in bindBody, counted from the offset.
+        private val VALUE_LABELS = listOf("Pen", "Tempo", "Pon", "Pun")
+    }
 }
